Search result titles only get the keyword marked in red when the title spells it in exactly the same letter case. A search for "excel" leaves a title like "Excel导入" unmarked, even though it is a match. Matches should be marked regardless of case, keeping the title's own spelling.

highlightKeyword runs over every returned question and rewrites its title with String.replace, swapping each literal occurrence of fragment.keyword for the same keyword wrapped in a red font tag. String.replace is case-sensitive, so any title that differs from the typed keyword only in case is left plain. The backend search is probably case-insensitive, so results with mixed Latin text show up with nothing marked. There is a second flaw: even a case-aware replace that inserted fragment.keyword would rewrite the title in the user's casing instead of the title's own.

Lowercasing both strings and mapping indices back is fragile, because some characters change length when their case changes. That would shift offsets and cut the title in the wrong place. Instead I scan the title once with String.regionMatches(true, ...), which compares case-insensitively at each position without changing any lengths. On each hit I append the untouched text before it, then the font tag around the title's own substring. After that I jump past the match, so occurrences stay non-overlapping and left to right, the same as String.replace. The scan goes in a small private static helper beside the other static helpers, and the loop in highlightKeyword calls it. The comment in highlightKeyword says the replace is case-sensitive, so I have to reword it.

Everything else stays the same. The guard on an empty keyword or list is unchanged, titles are still edited in place, and both paths return the same list object, which SearchTask assigns back to its questions. For keyword "社保" and title "社保查询" the result is still <font color="#bf0000">社保</font>查询. For keyword "excel" and title "Excel导入", the current code returns the title unchanged. The new code gives <font color="#bf0000">Excel</font>导入. With keyword "aa" and title "aaa", both versions wrap the first two characters and leave the last "a" plain.

A test should cover a title that differs from the keyword only in case and check that the output keeps the title's casing. It should also cover several occurrences, a keyword at the very end of the title, and a title with no match, which must come back unchanged.

@@ -69,12 +69,11 @@
 	static List<QuestionInfo> highlightKeyword(SearchFragment fragment, List<QuestionInfo> list) {
 		// Runs only for a non-empty keyword and a non-empty list, and edits each title in place.
 		// For keyword "社保", the title "社保查询" becomes <font color="#bf0000">社保</font>查询. The
-		// replace is literal and case-sensitive, and it hits every occurrence. Both paths return
-		// the same list object.
+		// match is literal but ignores case, it hits every occurrence, and each hit keeps the
+		// title's own spelling. Both paths return the same list object.
 		if (fragment.keyword.length() > 0 && list != null && list.size() > 0) {
 			for (QuestionInfo info : list) {
-				info.setTitle(info.getTitle().replace(fragment.keyword,
-						"<font color=\"#bf0000\">" + fragment.keyword + "</font>"));
+				info.setTitle(markKeyword(info.getTitle(), fragment.keyword));
 			}
 			return list;
 		}
@@ -96,6 +95,26 @@
 
 	static void resetPage(SearchFragment fragment) {
 		fragment.page = 0;
+	}
+
+	// 忽略大小写标红关键字，保留标题原有的写法
+	private static String markKeyword(String title, String keyword) {
+		StringBuilder builder = new StringBuilder();
+		int length = keyword.length();
+		int start = 0;
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				builder.append(title, start, i).append("<font color=\"#bf0000\">")
+						.append(title, i, i + length).append("</font>");
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		builder.append(title.substring(start));
+		return builder.toString();
 	}
 
 	@Override
